The test for checkUserRelationSiteAndNetworkData is harder to read than its scenario deserves. Wiring the service with mocks, digging each data service back out by reflection with a cast, and building the admin's privilege tree all sit in one test method beside the data and the checks. The field lookup with its cast is written out four times, twice inside a stubbing call. Please simplify this so that the test method shows mainly the scenario, and a further case would not have to copy the plumbing. The test's name, its data and both "never removed" checks must stay as they are.

The test method does three jobs at once. It creates a real UpgradeDataConversionImpl and loops over its declared fields to put a mock into each @Autowired one, then it builds the data, and finally it stubs the mocks and verifies the outcome. Only the last two belong to the scenario that the name aSiteAndNetworkNoUserTreeNamesAreKept describes. The wiring loop would be the same for any other case about this service, yet it is local to this one method, so a second case would have to copy it.

The clearest duplication is the way the mocks are fetched. Four times the code calls ReflectionTestUtils.getField on the service with a field name and casts the result. For siteDBService and networkDBService the result goes into a local variable. For organizationDBService and userInfoService the cast and the lookup sit inside when(...), wrapped in an extra pair of parentheses, so the stubbed call queryAll() appears far along a very long line. A reader has to match brackets to learn that the line only says "the organization service returns this one org".

I want one small generic method, injected, which takes the field name and the expected class and returns the mock already typed. It does the getField call and uses Class.cast, so no unchecked cast is needed. All four lookups go through it, and the two stubbing lines then read from left to right. I keep siteDb and networkDb as locals, because both are stubbed and later passed to verify, and the verification has to run on the same mock objects.

For the wiring, I make the service a field of the test class and move the loop into a @BeforeEach method. The alternative is a static factory that returns a wired service, but then every lookup would need the service passed in as another argument. With a field, injected needs only the name and the type. JUnit Jupiter by default creates a new test class instance for each test method, so a final field initialised in place still gives each test its own service. The loop itself stays exactly as it is, including the isAnnotationPresent condition.

Declaring the dependencies with @Mock and @InjectMocks would be another route, but I do not take it. The present loop covers every @Autowired field without listing any of them, so a dependency that is added to the service later is mocked automatically. A list of annotated fields in the test would have to be kept in step by hand, and a forgotten one could end in a NullPointerException inside the method under test.

The admin is the only fixture that takes two nested objects: a DataAuthorityTree with an id and an empty child list, wrapped in a mutable list and set as the privilege of a User. I move that into a method named adminOfOnly, whose name carries the point of the fixture. The organization, site and network are flat objects with a few setters, so extracting them would gain little, and I leave them inline. The remark that neither site-1 nor net-1 appears in the tree stays at the call, because it explains the test rather than the construction.

The values do not change. Today the tree gets the id "org-1" and an empty ArrayList as children, and the admin's privilege is a list with that single tree. adminOfOnly("org-1") produces the same: one tree, id "org-1", no children. Likewise, the present cast of getField(service, "siteDBService") and the call injected("siteDBService", SiteDBService.class) both return the mock that the loop stored in that field, so stubbing queryAllSite() and verifying removeSiteByIds still concern one object.

Mistakes also fail as they do now. A misspelled field name is still rejected by ReflectionTestUtils.getField with an IllegalArgumentException, and asking for siteDBService as a NetworkDBService still ends in a ClassCastException, only thrown from Class.cast. The order matters in one respect: the mocks must be in place before injected is called, and @BeforeEach guarantees that because it runs before the test body.

Besides the new BeforeEach import, one comment needs attention. It says that dependencies not stubbed "below" answer with Mockito defaults, which fits a single method but not a shared setup, so I word it in terms of what a test does not stub. No new case is needed, since no behaviour is added. What the test has to keep pinning down is that neither removeSiteByIds nor deleteNetworkByIds is called with any argument, and both verify calls remain with never() and any().

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -35,16 +36,21 @@
 /** The user/site/network check of the webapi start, with every data service stood in by a mock. */
 class UpgradeDataConversionImplTest {
 
-    @Test
-    void aSiteAndNetworkNoUserTreeNamesAreKept() {
-        UpgradeDataConversionImpl service = new UpgradeDataConversionImpl();
-        // Mocks every injected field by reflection, so dependencies not stubbed below answer with
-        // Mockito defaults.
+    private final UpgradeDataConversionImpl service = new UpgradeDataConversionImpl();
+
+    @BeforeEach
+    void mockInjectedFields() {
+        // Mocks every injected field by reflection, so dependencies that a test does not stub
+        // answer with Mockito defaults.
         for (Field field : UpgradeDataConversionImpl.class.getDeclaredFields()) {
             if (field.isAnnotationPresent(Autowired.class)) {
                 ReflectionTestUtils.setField(service, field.getName(), mock(field.getType()));
             }
         }
+    }
+
+    @Test
+    void aSiteAndNetworkNoUserTreeNamesAreKept() {
         Organization org = new Organization();
         org.setOrgId("org-1");
         Site site = new Site();
@@ -54,19 +60,14 @@
         Network network = new Network();
         network.setNetworkId("net-1");
         network.setSiteId("site-1");
-        DataAuthorityTree orgTree = new DataAuthorityTree();
-        orgTree.setId("org-1");
-        // The admin's tree holds only org-1, with an empty child list, so neither site-1 nor net-1
-        // appears in it.
-        orgTree.setChildren(new ArrayList<>());
-        User admin = new User();
-        admin.setPrivilege(new ArrayList<>(Collections.singletonList(orgTree)));
-        SiteDBService siteDb = (SiteDBService) ReflectionTestUtils.getField(service, "siteDBService");
-        NetworkDBService networkDb = (NetworkDBService) ReflectionTestUtils.getField(service, "networkDBService");
-        when(((OrganizationDBService) ReflectionTestUtils.getField(service, "organizationDBService")).queryAll()).thenReturn(Collections.singletonList(org));
+        // Neither site-1 nor net-1 appears in the admin's tree.
+        User admin = adminOfOnly("org-1");
+        SiteDBService siteDb = injected("siteDBService", SiteDBService.class);
+        NetworkDBService networkDb = injected("networkDBService", NetworkDBService.class);
+        when(injected("organizationDBService", OrganizationDBService.class).queryAll()).thenReturn(Collections.singletonList(org));
         when(siteDb.queryAllSite()).thenReturn(Collections.singletonList(site));
         when(networkDb.queryAll()).thenReturn(Collections.singletonList(network));
-        when(((UserInfoDBService) ReflectionTestUtils.getField(service, "userInfoService")).queryAll()).thenReturn(Collections.singletonList(admin));
+        when(injected("userInfoService", UserInfoDBService.class).queryAll()).thenReturn(Collections.singletonList(admin));
 
         // The method is private, so it is invoked by name; renaming it makes this call fail at run
         // time.
@@ -75,4 +76,19 @@
         verify(siteDb, never()).removeSiteByIds(any());
         verify(networkDb, never()).deleteNetworkByIds(any());
     }
+
+    /** An admin whose privilege tree holds only the given organization, with an empty child list. */
+    private static User adminOfOnly(String orgId) {
+        DataAuthorityTree orgTree = new DataAuthorityTree();
+        orgTree.setId(orgId);
+        orgTree.setChildren(new ArrayList<>());
+        User admin = new User();
+        admin.setPrivilege(new ArrayList<>(Collections.singletonList(orgTree)));
+        return admin;
+    }
+
+    /** The mock held by the named field of the service, cast to the given type. */
+    private <T> T injected(String fieldName, Class<T> type) {
+        return type.cast(ReflectionTestUtils.getField(service, fieldName));
+    }
 }
